The push tests read element 0 of lists whose size they never check. In the message test, the comment says the earlier message's notification has been replaced, but nothing verifies that. The earlier message also has the same title and text as the later one, so the title and text checks cannot tell which notification they are reading. In the token test, a missing log entry fails with an index error instead of a clear assertion. The tests should prove that replacement happens, and they should fail with readable messages when an entry is missing or extra.

In the message test, the service receives two messages: `earlier`, then `data`. After that the test takes `shadowOf(manager).getAllNotifications().get(0)`. The comment above that line says index 0 is "the one notification left once the earlier message's notification has been replaced". That comment states a premise, and nothing checks it. If the service posted each message under its own id, two notifications would remain. The test would then quietly pick whichever one the shadow happens to list first.

The `earlier` map makes this worse, because it is a copy of `data` with only `package_name` changed. The title "LED Torche" and the text "New lights" are the same in both messages. So the `EXTRA_TITLE` and `EXTRA_TEXT` assertions pass no matter which of the two notifications sits at index 0. Only the final `package_name` check can tell the messages apart. That check sits at the far end of a chain: a PendingIntent, MainActivity, and then `waitForStart`. A failure there would point at the activity hand-off, not at the notification that was never replaced.

There is also the opposite gap. Suppose the service dropped the first message or never posted anything for it. Then the final list would hold one notification and the test would pass, even though nothing was replaced. The replacement claim only means something if the earlier message is first seen to produce its own notification.

My plan for the message test has three parts. First, the earlier message gets its own title ("LED Torche earlier") and text ("Old lights"), on top of its own package. Second, I post the earlier message and check the notification list straight away: it must hold exactly one entry, and that entry must carry the earlier title. Third, I post the later message, fetch the list again, and require that it still holds exactly one entry. Only then do I take element 0. The existing assertions for "LED Torche", "New lights" and the picture stay as they are. They now actually discriminate, since the earlier notification carries different values.

One alternative is to search the list for the notification whose title matches. I reject it, because it would hide the very duplicate the test is meant to rule out. Another is to cancel notifications between the two messages. I reject that too, because it would defeat the purpose of the test. A size assertion with a message is the direct statement of the comment's claim.

Here is a worked example. Take a service that posts under a fixed id. Under the current lines, after both messages the list holds one notification with title "LED Torche", and the test passes. Under the new lines, the first check sees one notification titled "LED Torche earlier". The second check sees one notification titled "LED Torche" with text "New lights", and the test still passes. Now take a service that uses a fresh id per message. Under the current lines the list holds two notifications, and the result depends on their order: it may pass the title checks and only fail, or not fail, later. Under the new lines it fails at once with "notifications after the later message expected:<1> but was:<2>".

`getAllNotifications` on the Robolectric notification shadow returns a `List<Notification>`, so I keep the results in a local `List`. That needs a `java.util.List` import. I move the `NotificationManager` lookup above the first `onMessageReceived` so the intermediate check can use it. The lookup goes through `app()` exactly as before. I rewrite the comments that described replacement as a given so they now say it is checked. The closing comment about "com.example.compass" versus "com.example.earlier" stays true and needs no change.

The token test has the same pattern. `ShadowLog.getLogsForTag("MyFirebaseIIDService").get(0)` throws an index error if the service logged nothing under that tag, so the failure says nothing about the tag or the expectation. I hold the returned list of `ShadowLog.LogItem` and assert first that it is not empty, with a message naming the tag. After that I compare `get(0).msg` with "Refreshed token received" as before. The check stays just as strict: the first entry must still be exactly that message. The only difference is that an empty log now reports itself clearly.

No check is dropped or loosened. The expected title, text, picture, component, image and package values are unchanged, and the token message text is unchanged. The tests now also pin down two things: the earlier message posts a notification of its own, and exactly one notification survives the later message.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,16 +48,27 @@
         // AnotherActivity with these extras.
         data.put("AnotherActivity", "True");
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        // The notification of an earlier message, not yet tapped, is replaced with this one's data.
+        // The notification of an earlier message, not yet tapped, must be replaced with this one's
+        // data. The earlier message differs in title, text and package, so every check below tells
+        // the two notifications apart.
         Map<String, String> earlier = new HashMap<String, String>(data);
+        earlier.put("title", "LED Torche earlier");
+        earlier.put("message", "Old lights");
         earlier.put("package_name", "com.example.earlier");
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         service.onMessageReceived(new RemoteMessage("news", earlier, null));
+        // The earlier message must post a notification of its own, otherwise the replacement
+        // checked below proves nothing.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications after the earlier message", 1, posted.size());
+        assertEquals("LED Torche earlier", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         service.onMessageReceived(new RemoteMessage("news", data, null));
 
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Index 0 is the one notification left once the earlier message's notification has been
-        // replaced.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The later message must replace the earlier notification rather than be posted next to
+        // it, so exactly one notification is left and index 0 is that one.
+        posted = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications after the later message", 1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("LED Torche", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New lights", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
@@ -78,8 +90,10 @@
     @Test
     public void tokenRefreshReadsToken() {
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
-        // ShadowLog keeps the log entries by tag, and the refresh message must be the first one
-        // under this tag.
-        assertEquals("Refreshed token received", ShadowLog.getLogsForTag("MyFirebaseIIDService").get(0).msg);
+        // ShadowLog keeps the log entries by tag. The refresh must log under this tag at all, and
+        // its message must be the first one there.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyFirebaseIIDService");
+        assertFalse("no log entries under MyFirebaseIIDService", logs.isEmpty());
+        assertEquals("Refreshed token received", logs.get(0).msg);
     }
 }
